When the frequent groups of several companies are synced in one run, updateSuccess can arrive while another company's groups are still being written, or before that company's updateFailure. Responses handled at the same moment can also be miscounted, so success may never be reported, or be reported twice. If handling a response breaks off with an unexpected exception, the run may never finish. We want updateSuccess exactly once, after every expected response has been dealt with, including failed ones and ones that broke off. Callers refresh on this signal, so it has to be reliable.

The run keeps its progress in three shared fields: account holds the number of expected responses, count the number seen so far, and isDone guards the final callback. Each inner request bumps count as soon as it recognises its own tag, then unsubscribes, then does the real work. Only at the very end does it compare account with count and call updateSuccess. So count says how many responses have arrived, while the completion check reads it as if it said how many have been handled. That mismatch is the root of the problem.

The handlers are ASYNC subscribers, and EventBus delivers to those on pool threads, so two companies can be in their handlers at the same time. Take two companies, A and B, with account at 2. A matches, count becomes 1, and A starts a slow insertInTx. B matches, count becomes 2, and B finishes quickly. B's check sees 2 == 2 with isDone false, sets isDone and calls updateSuccess while A is still writing.

When A finally reaches its own check, count is still 2, but isDone is already true, so nothing more happens. The listener has been told that everything is in place at a moment when A's groups are not. If A had been a failed company instead, its updateFailure could likewise land after updateSuccess, which is an odd order for a listener that treats success as the end of the run.

The increment itself is also unsafe. count++ is a read, an add and a write on a plain int. If A and B both read 0, both write 1, and the run ends with count at 1 and account at 2. Neither check passes, and updateSuccess never comes. The test on isDone has the opposite weakness: two handlers can both see account equal to count and isDone false before either sets it, and then the callback fires twice, although the field exists to prevent exactly that.

There is a third gap on the exception path. The catch takes SQLException only, so any other runtime exception leaves the handler before the completion check. The response has been counted, but if it is the last one, nobody is left to make the comparison. For a single company, where account is 1, this means the listener hears nothing at all. EventBus by default catches and logs what a subscriber throws, so the app carries on, and whoever waits for the callback simply keeps waiting.

The fix follows from what count ought to mean. It should go up when a request is over, not when its reply arrives. I therefore move the increment to the end, next to the comparison, in a small finishRequest method. The work itself sits in applyResponse, and handleResult calls it inside a try whose finally calls finishRequest. Every matched response then counts once, whether it stored groups, reported a failure, hit a database error or threw something unexpected.

Replaying the first example, A is writing and count is still 0. B finishes, count becomes 1, and 2 == 1 is false, so B leaves quietly. A finishes, count becomes 2, the comparison holds, and updateSuccess fires with both companies done. With the simultaneous increments, the lock forces one of them to go first: it sees 1, the other sees 2, and only the second one completes the run.

An AtomicInteger for count would cure the lost increment, but it would not help while the increment stays ahead of the work, and it would change the type of a package-visible field. Making count volatile would not even make the increment atomic. Increment, comparison and isDone belong together as one step, so one synchronized block on the outer object, which all the sibling requests share, is the simplest fit. Locking on the inner request would protect nothing, since each company has its own.

I keep the database work and the listener call outside that lock. Holding it during the writes would make the companies queue up for no benefit, and calling updateSuccess under it would run unknown listener code while the lock is held. So the block only settles a local allDone flag, and the log line and callback follow once the lock is released. The field account is set in start before any request goes out, so I leave it as it is; the handoff to the network layer probably publishes it safely to the handler threads.

One consequence deserves to be stated openly. A response whose handling throws now leads to updateSuccess if it is the last one, where today there is silence. That matches how a SQLException is treated already: it is logged, and the run still completes. Turning such cases into updateFailure might be reasonable, but it would change what a listener receives for database errors too, and that is a separate decision. The exception is not swallowed either, because the finally block lets it travel on to EventBus.

For existing callers the contract only becomes firmer. One of them syncs a single company with a listener; it has no sibling to race with, so it gains from the exception path alone. Another passes a list with a null listener, and for it only the completion log can differ. An empty list still sends nothing and calls nobody. The descriptions of count, of the three-company example and of the database error all speak of counting on arrival, so they have to be brought in line.

A test should run two companies and hold the first one inside its database write while the second completes, then check that updateSuccess has not fired, release the first, and expect exactly one call. A second case should let one company fail slowly and expect updateFailure before updateSuccess. A third should make the handling of a single response throw something other than SQLException and still expect one updateSuccess. Releasing many handlers together and asserting a single callback would exercise the lock, though a race like that can only be provoked, never guaranteed.

@@ -3,10 +3,11 @@
  * stored frequent groups for the current user. The start methods create one inner request object
  * per company. Each request registers itself on EventBus, sends a request tagged with a unique
  * timestamp, and acts only on the response that carries its own tag. All requests share the outer
- * fields account, count and isDone. Each matched response adds one to count, and when count
- * reaches account the listener's updateSuccess is called once. A failed company calls
- * updateFailure but still counts toward completion, so one run can report both failure and
- * success.
+ * fields account, count and isDone, and their ASYNC handlers can run at the same time on
+ * different threads. A request adds one to count only when the handling of its response is over,
+ * and when count reaches account the listener's updateSuccess is called once. A failed company
+ * calls updateFailure first and still counts toward completion, so one run can report both
+ * failure and success, with success always last.
  */
 package com.selrador.mobile.admin.updateData;
 
@@ -40,12 +41,13 @@
      */
     int       account;
     /**
-     * Incremented by every inner request whose response matched its tag, whether that response
-     * succeeded or failed.
+     * Number of inner requests whose response has been handled to the end, whether that response
+     * succeeded or failed. Used only while holding the lock on this object.
      */
     int       count;
     /**
-     * Makes sure the completion callback fires at most once per instance.
+     * Makes sure the completion callback fires at most once per instance. Guarded by the same
+     * lock as count.
      */
     boolean   isDone;
     UpdateListener listener;
@@ -55,9 +57,9 @@
         // A null list means every company stored for the current user sign.
         if (null == companys) companys = DbUtils.query_CompanyAll_ByUserSign(UserConfig.getInstance().getUserSign());
         if (companys != null) {
-            // For example, with 3 companies account is 3, and updateSuccess fires only after the
-            // third matched response has bumped count to 3. An empty list sends no request and
-            // never calls the listener.
+            // For example, with 3 companies account is 3, and updateSuccess fires only after all
+            // three responses have been handled, including the writing of their groups. An empty
+            // list sends no request and never calls the listener.
             account = companys.size();
             for (CompanyT bean : companys) {
                 new frequentGroupRequest().startRequest(bean.CompanyID);
@@ -109,9 +111,23 @@
             // A tag of 0 means no request was sent; any other mismatch is a reply meant for
             // another request object.
             if (eventTag == 0 || eventTag != response.eventTag) return;
-            count++;
             // Unsubscribes after the first matching reply so this object ignores all later events.
             reset();
+            try {
+                applyResponse(response);
+            } finally {
+                // Counted last, so completion is not reported while this company's groups are
+                // still being written, and counted even if the handling throws, so the run can
+                // always finish.
+                finishRequest();
+            }
+        }
+
+        /**
+         * Replaces the company's stored groups after a successful response, or tells the listener
+         * that the company failed.
+         */
+        private void applyResponse(ContactGroupList.Response response) {
             if (response.Code == 0) {
                 try {
 
@@ -148,8 +164,8 @@
                         DbHelper.getInstance().getFrequentGroupTDao().insertInTx(frequentGroups);
                     }
                 } catch (SQLException e) {
-                    // A database error is only logged; the response has already been counted, so
-                    // completion can still be reported.
+                    // A database error is only logged; the response is still counted afterwards,
+                    // so completion can be reported.
                     LogUtils.E("Corvin", e.toString());
                 }
 
@@ -161,10 +177,23 @@
 
                 }
             }
-            // The last counted response triggers success whether the earlier responses succeeded
-            // or failed.
-            if (account == count && !isDone) {
-                isDone = true;
+        }
+
+        /**
+         * Counts this request as over. The last one to be counted triggers success, whether the
+         * earlier responses succeeded or failed.
+         */
+        private void finishRequest() {
+            boolean allDone;
+            // Sibling requests finish on other threads, so counting, comparing and marking the
+            // run as done must happen as one step.
+            synchronized (SynFrequentGroup.this) {
+                count++;
+                allDone = account == count && !isDone;
+                if (allDone) isDone = true;
+            }
+            // The listener is called outside the lock so its code cannot hold up other requests.
+            if (allDone) {
                 LogUtils.D("Corvin", "获取常用联系人组完成");
                 if (null != listener) listener.updateSuccess();
             }
